The question-pack test in the start-up test class spells out every library type in full (java.util.Map, java.util.HashSet, java.nio.file.Files and so on). The clutter hides what the test actually checks. Please tidy it so the test reads plainly, with no change to what it asserts.

The test d_tickPageShowsEachQuestionWithItsRightAnswer writes every type it touches by its full package path. That covers the pack map and its lists, the file reading, the reflected tickPage method, the set of seen questions, and the set built for the comparison. Some names appear several times: java.util.HashSet twice in one assertion, and java.util.List in three declarations. The file already imports its JUnit types at the top, so these qualified names are just an inconsistency. They stretch the important lines, such as the file reading and the set comparison, far past the width of the rest of the class.

I could pull the parsing into a helper method instead. That would still leave the qualified names, though, and the parsing only has one user. Importing the types matches how the file already handles org.junit, and it shortens every affected line without moving any logic. I use single-type imports rather than a wildcard, because the existing imports name each JUnit class one by one, apart from the static Assert import.

Nothing clashes. The only on-demand import is the static one for org.junit.Assert, and it brings in no type named List, Map, Set or Method. So the simple names resolve to the same java.util, java.nio.file and java.lang.reflect types as before. Class.forName with host.game, the tick.invoke calls and every assertion keep their exact arguments and messages. For a pack line such as "Q | A | B | C | D", the parsing still gives the key "Q" with the answers [A, B, C, D]. A comment line starting with "#" and a blank line are both still skipped. The "unknown question" message and the "a question repeated before the pack was used up" count check are unchanged.

No new test is needed, because the assertions are the same. The test's pass or fail result against the running game should be exactly what it is today.

@@ -1,6 +1,17 @@
 package unnamed;
 
 import static org.junit.Assert.*;
+
+import java.lang.reflect.Method;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -52,32 +63,32 @@
     /** The shipped pack, read by loadQuestionPack at start-up: tickPage shows a question with its answers. */
     @Test
     public void d_tickPageShowsEachQuestionWithItsRightAnswer() throws Exception {
-        java.util.Map<String, java.util.List<String>> pack = new java.util.HashMap<>();
+        Map<String, List<String>> pack = new HashMap<>();
         // Parses the pack as ResGen does: comment and blank lines are skipped, fields are split on
         // '|' and trimmed, and the right answer comes first.
-        for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("tools/questions.txt"))) {
+        for (String line : Files.readAllLines(Paths.get("tools/questions.txt"))) {
             if (line.startsWith("#") || line.trim().isEmpty()) continue;
             String[] f = line.split("\\|");
-            java.util.List<String> answers = new java.util.ArrayList<>();
+            List<String> answers = new ArrayList<>();
             for (int i = 1; i < f.length; i++) answers.add(f[i].trim());
             pack.put(f[0].trim(), answers);
         }
         // GameEngine is loaded through the host's class loader, so the reflected tickPage and the
         // values read back belong to the running game.
-        java.lang.reflect.Method tick = Class.forName("unnamed.GameEngine", true, host.game).getMethod("tickPage");
-        java.util.Set<String> seen = new java.util.HashSet<>();
+        Method tick = Class.forName("unnamed.GameEngine", true, host.game).getMethod("tickPage");
+        Set<String> seen = new HashSet<>();
         // One tick per pack question; since seen must end with pack.size() entries, each tick has
         // to show a question not shown before.
         for (int i = 0; i < pack.size(); i++) {
             tick.invoke(null);
             String q = (String) host.get("GameEngine.questionText");
             String[] choices = (String[]) host.get("GameEngine.choiceTexts");
-            java.util.List<String> answers = pack.get(q);
+            List<String> answers = pack.get(q);
             assertNotNull("unknown question " + q, answers);
             // correctAnswer must index the first answer field, and the choices must equal the four
             // answers as a set, in any order.
             assertEquals(answers.get(0), choices[(Integer) host.get("GameEngine.correctAnswer")]);
-            assertEquals(new java.util.HashSet<>(answers), new java.util.HashSet<>(java.util.Arrays.asList(choices)));
+            assertEquals(new HashSet<>(answers), new HashSet<>(Arrays.asList(choices)));
             seen.add(q);
         }
         assertEquals("a question repeated before the pack was used up", pack.size(), seen.size());
